Opening the RFID add-payment-method screen with an empty or whitespace-only `rfidUid` argument is accepted today. The screen then works with a uid that identifies no tag. A blank uid should be rejected as clearly as a missing or null one, so the fault shows up where the screen reads its arguments.

Today `fromBundle` checks two things. First it asks `EventModelFactory.hasArgument` whether the key is there. Then it rejects a null string with its own `IllegalArgumentException`. Anything else is stored in `arguments` as-is. So a bundle holding `rfidUid = ""` gives an args object whose `getRfidUid()` returns an empty string, and `toString` prints `RfidAddPaymentMethodFragmentArgs{rfidUid=}`. A value of `"   "` passes the same way. Neither is a usable tag uid, yet `getRfidUid` is `@NonNull`, and the screen probably treats any non-null value as a real identifier.

The fix belongs right after the null check and follows the same pattern: a separate `IllegalArgumentException` with its own message. A caller can then tell a blank value apart from a null value or a missing key. I test `rfidUid.trim().isEmpty()` so whitespace-only values are caught too. I do not trim the value before storing it. Silently changing what the caller passed would be a different behaviour, and a uid with stray spaces is better surfaced than repaired here. I leave `equals` and `hashCode` alone. Objects built through `fromBundle` simply never hold a blank uid any more, while the no-argument constructor still behaves as before.

Two comments describe what `fromBundle` accepts, and both become incomplete with the new check. The header says it throws "if either requirement fails", naming only the key and non-null. The inline comment speaks only of null. I update both so they list the blank case. The fragment obtains its arguments through the `navArgs` delegate, which probably calls `fromBundle` lazily. The new exception would therefore appear on the first read of `navArgs`, the same place the existing errors appear.

For example, a bundle with `rfidUid = "04A1B2C3"` still yields args whose `getRfidUid()` is `"04A1B2C3"`. A bundle with `rfidUid = ""` or `" "` now throws, where before it produced an args object. A test should cover a valid uid, the empty and whitespace-only cases, a null value and a missing key, and check that each failure keeps its distinct message.

@@ -1,8 +1,8 @@
 /*
  * Reads the rfidUid argument out of a navigation Bundle. fromBundle fills the public arguments
- * map, requiring both the key, as reported by EventModelFactory.hasArgument, and a non-null
- * string. It throws IllegalArgumentException if either requirement fails. getRfidUid, equals,
- * hashCode and toString then read that map.
+ * map, requiring the key, as reported by EventModelFactory.hasArgument, and a non-null string
+ * that is not empty or whitespace only. It throws IllegalArgumentException if any requirement
+ * fails. getRfidUid, equals, hashCode and toString then read that map.
  */
 package app.rfid;
 
@@ -25,11 +25,15 @@
     public static RfidAddPaymentMethodFragmentArgs fromBundle(@NonNull Bundle bundle) {
         RfidAddPaymentMethodFragmentArgs __result = new RfidAddPaymentMethodFragmentArgs();
         // A present key is not enough. A null string under it is rejected with its own message,
-        // separate from the missing-key error thrown below.
+        // and so is an empty or whitespace-only string, both separate from the missing-key error
+        // thrown below.
         if (EventModelFactory.hasArgument(bundle, "rfidUid", RfidAddPaymentMethodFragmentArgs.class)) {
             String rfidUid = bundle.getString("rfidUid");
             if (rfidUid == null) {
                 throw new IllegalArgumentException("Argument \"rfidUid\" is marked as non-null but was passed a null value.");
+            }
+            if (rfidUid.trim().isEmpty()) {
+                throw new IllegalArgumentException("Argument \"rfidUid\" must not be empty or blank.");
             }
             __result.arguments.put("rfidUid", rfidUid);
             return __result;
